Roll variants such as "omega" on foil_boost can only be reached by looking up their model id. A pool can name a modifier key or another pool, but it cannot say "this modifier, with this roll", so nobody can weight a variant separately from its base.

Let an id like `foil_boost#omega` mean that modifier with that roll applied, both as a pool entry and wherever a modifier is looked up by key. The stored base modifier must stay untouched. An unknown key or roll should find nothing. Existing keys, including any that already contain `#`, must keep resolving as they do now.

The present lookups in getRandom and getById know only one kind of name for a modifier, which is its exact key. When getRandom is not dealing with a pool, it ends in a plain values.get(id) wrapped in an Optional. getById does the same through getOrDefault with a null default. The pools comment confirms the limit: a pool entry is a modifier key or a further "@" pool name, and nothing else.

Roll variants do exist in the model, because getFromModel walks each modifier's modifierRolls and applies the matching one. That path starts from a model id, though, and a pool entry never goes through it. Someone tuning a pool therefore cannot give the variant a weight of its own. The gap is in how ids are read, since the machinery for producing a rolled modifier is already there.

Take an example where values holds foil_boost and its modifierRolls contains "omega". Today getById("foil_boost#omega") asks the map for that literal string, finds no such key and gives an empty Optional. A pool that draws the same string gets the same empty result. With the new lines, the exact lookup still misses, the text splits into "foil_boost" and "omega", and the result is a copy of foil_boost with the omega roll applied. Plain "foil_boost" returns the stored instance both before and after.

I prefer a suffix on the id to a richer pool entry type. Pools are a WeightedList of String, and turning those entries into objects would change the shape of the config file and the type that getPools hands out. A suffix leaves both alone, so a file written today reads exactly as before. It also fits the existing style, where a leading "@" already gives an id a special meaning.

The other option would be to let a pool name a model id and send it through getFromModel. I don't like that, because a variant is skipped there when its modelId is null, and two variants sharing a model could not be told apart. Key plus roll id is the direct name for a variant, and it works whether or not the variant has a model.

Compatibility decides the order of the checks. Nothing in these lines forbids "#" inside a modifier key, so the exact key has to be tried first, and only a miss leads to splitting. If values contains a key spelled "a#b", it keeps returning that modifier even if some modifier "a" also has a roll "b". For the split I use the last separator, so "a#b#omega" still reaches the omega roll of "a#b". The cost is that a roll id containing "#" cannot be addressed this way, which seems the lesser restriction.

The base modifier must not be altered by a lookup. The values map holds one shared instance per key, and applying a roll to that instance would leak the variant into every later plain lookup. getFromModel already deals with this by writing the modifier to JSON, reading it back and rolling only the result. I want the same behaviour here, so that sequence moves into one private helper, copyWithRoll, which both paths use. Two separate copies of the round trip would be easy to let drift apart.

For getFromModel the outcome stays the same. A failed write or read still yields null through orElse(null), the later filter still drops it, and the search still goes on to the next match. The comment that explains this stays beside the call in shorter form, and the reason for the round trip moves to the helper. The helper returns an Optional because its other caller wants to pass a failure straight on as "nothing found".

Unknown names should behave as an unknown key does today. If the part before "#" is not a key, or modifierRolls has no such roll, the result is empty. I check containsKey before copying because I don't want to depend on how applyModifierRoll treats a roll it does not know, which still has to be checked. So "foil_boost#nope" gives an empty Optional and not a silently unrolled foil_boost, and a typo in a pool doesn't pass for a valid entry. An id ending in "#" asks for a roll with an empty name and finds nothing unless one is defined.

There is one small trap in getById. With a null argument, the present getOrDefault call on the LinkedHashMap or an ordinary loaded map gives null and so an empty Optional. Calling lastIndexOf on that null would turn a quiet miss into an exception. The shared lookup therefore treats a null id as having no separator, and the old answer survives. There is also a private getRandom that takes values and pools as parameters. It ends in the same plain map lookup, so it goes through the shared method with its own values map and reads ids the same way.

The suffix belongs to modifier keys only. I am not giving "@" names a roll, because a pool can hold several modifiers and a given roll may exist on only some of them, so the meaning would be unclear. The comments need to follow: the header and the pools description should mention the new form, and the getById remark about getOrDefault goes, since that call is replaced. It is also worth telling callers that a rolled result is a fresh copy on each lookup, so comparing instances will not work for it as it does for a plain key.

A test should pin down that "foil_boost#omega" returns a modifier that is a different instance from the stored one, and that a plain lookup afterwards still returns the stored one unrolled. It should cover a pool whose only entry is the suffixed id, an unknown key, an unknown roll and null passed to getById. An exact key containing "#" needs a case too, since it guards the order of the checks. I would also check that the copy carries the id of its base. That probably holds because the round trip presumably includes the id, but it depends on the adapter.

@@ -2,7 +2,9 @@
  * Holds the deck modifier definitions by key, the weighted pools that pick among those keys, and
  * the juice a recycled modifier yields for each roll id. A lookup takes a plain key straight from
  * the map, or takes an "@"-prefixed pool name, draws a key from that pool and resolves the drawn
- * key the same way. A model id maps back to a modifier: either a base modifier with that model, or
+ * key the same way. A key followed by "#" and a roll id, as in "foil_boost#omega", gives a copy of
+ * that modifier with the roll applied.
+ * A model id maps back to a modifier: either a base modifier with that model, or
  * a roll variant applied to a serialised round trip of its modifier. After reset and after
  * loading, every modifier without an id takes its map key as its id, so ids and keys agree.
  */
@@ -41,6 +43,10 @@
      */
     public static final String CRAFTED_ROLL_ID = "lesser";
     public static final String LEGACY_GREATER_ROLL_ID = "greater";
+    /**
+     * Stands between a modifier key and a roll id in ids such as "foil_boost#omega".
+     */
+    private static final char ROLL_SEPARATOR = '#';
 
     /**
      * Modifiers by key. Pool entries name these keys, and a modifier with no id is given its key
@@ -49,7 +55,8 @@
     @Expose private Map<String, DeckModifier<?>> values;
 	/**
 	 * Pool name, without the leading "@", to a weighted list of modifier keys or further "@" pool
-	 * names.
+	 * names. A modifier key may carry a roll id, as in "foil_boost#omega", to weight that variant
+	 * on its own; a pool name may not.
 	 */
 	@Expose private Map<String, WeightedList<String>> pools;
 	/**
@@ -114,7 +121,7 @@
                     .flatMap(s -> this.getRandom(s, random));
         }
 
-        return Optional.ofNullable(this.values.get(id));
+        return resolve(this.values, id);
     }
 
     @Override
@@ -203,10 +210,13 @@
         this.assignModifierIds();
     }
 
+    /**
+     * Accepts a plain key or a key with a roll id, as in "foil_boost#omega". A plain key gives the
+     * stored modifier, a key with a roll id gives a fresh copy on each call. An unknown key or roll
+     * gives an empty Optional.
+     */
     public Optional<DeckModifier<?>> getById(String deckModifier) {
-        // getOrDefault with a null default behaves like get here, so an unknown key gives an empty
-        // Optional.
-        return Optional.ofNullable(this.values.getOrDefault(deckModifier, null));
+        return resolve(this.values, deckModifier);
     }
 
     /**
@@ -252,21 +262,9 @@
                 .<DeckModifier<?>>flatMap(entry -> entry.getValue().getConfig().modifierRolls.entrySet().stream()
                         .filter(variantEntry -> variantEntry.getValue().modelId != null)
                         .filter(variantEntry -> variantEntry.getValue().modelId.equals(modelId))
-                        .map(variantEntry -> {
-                            // The modifier is written to JSON and read back, and the variant roll
-                            // is applied to what readJson returns, not to the entry held in
-                            // values. If either step fails the result is null, the later filter
-                            // drops it, and the search moves on to the next match.
-                            DeckModifier<?> copy = DeckModifier.ADAPTER.writeJson(entry.getValue())
-                                    .flatMap(DeckModifier.ADAPTER::readJson)
-                                    .orElse(null);
-
-                            if(copy != null) {
-                                copy.applyModifierRoll(variantEntry.getKey());
-                            }
-
-                            return copy;
-                        })
+                        // A failed copy gives null, the later filter drops it, and the search
+                        // moves on to the next match.
+                        .map(variantEntry -> copyWithRoll(entry.getValue(), variantEntry.getKey()).orElse(null))
                 )
                 .filter(Objects::nonNull)
                 .findFirst();
@@ -284,7 +282,51 @@
                     .flatMap(s -> this.getRandom(values, pools, s, random));
         }
 
-        return Optional.ofNullable(values.get(id));
+        return resolve(values, id);
+    }
+
+    /**
+     * Looks up a modifier key that may carry a roll id. The exact key is tried first, so a key that
+     * itself contains the separator still resolves to its own modifier.
+     */
+    private static Optional<DeckModifier<?>> resolve(Map<String, DeckModifier<?>> values, @Nullable String id) {
+        DeckModifier<?> exactMatch = values.get(id);
+
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+
+        int separator = id == null ? -1 : id.lastIndexOf(ROLL_SEPARATOR);
+
+        if (separator < 0) {
+            return Optional.empty();
+        }
+
+        DeckModifier<?> base = values.get(id.substring(0, separator));
+        String rollId = id.substring(separator + 1);
+
+        if (base == null || !base.getConfig().modifierRolls.containsKey(rollId)) {
+            return Optional.empty();
+        }
+
+        return copyWithRoll(base, rollId);
+    }
+
+    /**
+     * The modifier is written to JSON and read back, and the roll is applied to what readJson
+     * returns, so the given modifier is left as it is. Empty if either step fails.
+     */
+    private static Optional<DeckModifier<?>> copyWithRoll(DeckModifier<?> modifier, String rollId) {
+        DeckModifier<?> copy = DeckModifier.ADAPTER.writeJson(modifier)
+                .flatMap(DeckModifier.ADAPTER::readJson)
+                .orElse(null);
+
+        if (copy == null) {
+            return Optional.empty();
+        }
+
+        copy.applyModifierRoll(rollId);
+        return Optional.of(copy);
     }
 
     /**
